The top-up order list can only open the invoice screens by starting them from the Activity passed to setActivity, with the request code of the order activity. A host that is not that activity, such as a fragment, or one that wants to pick its own request code or add extras, cannot receive the invoice result itself, and it cannot use the list without handing over an Activity. Hosts should be able to take over starting the invoice screen for a tapped row. The current activity-based behaviour must stay exactly as it is for hosts that do not opt in.

Today the invoice label's click listener does two jobs at once. It decides which screen fits the order's invoice status and fills the Intent, and it also starts that Intent through mActivity.startActivityForResult with YTMineChongzhiOrderActivity.INVOICE_UI_REQUEST_CODE. The first job belongs to the adapter, because it knows the meaning of "0", "1" and "2" and which extras each screen expects. The second job ties the adapter to one host: whoever shows the list has to be an Activity, and the result always comes back to that Activity's onActivityResult under that one fixed code.

The order activity is built for exactly this. It creates the adapter, calls setActivity with itself, and later calls refreshDataByOrderID with the order id and invoice value it gets back. Any other host is stuck, though. A fragment that passes its activity gets the result delivered to the activity and not to itself, and a host with a clashing request code has no way to change it. I want to split the two jobs so the Intent is still built in one place, while starting it can be handed over.

The smallest opt-in is a listener. The host gets the tapped order and the finished Intent, and when a listener is set the adapter calls it instead of starting anything. A fragment can then call its own startActivityForResult, and any host can use its own request code or add more extras before starting. When no listener is set, the code runs along the same path it uses now, so the order activity's behaviour does not change at all.

I also weighed letting the host set the request code, or pass a Fragment next to the Activity. A request code setter fixes only the code clash and still leaves the result in the activity. A Fragment overload would pull a support library or framework fragment type into the adapter and still decide for the host how to start the screen. Handing over the Intent covers both cases, and the adapter does not need to know what kind of host it has. Passing the FastOrder along with the Intent lets the host show something or keep the order in mind without reading the extras back out.

The listener gets the row's order, so the order in convert has to be captured by the anonymous OnClickListener. In the file's style captured values are declared final, the same way invoiceValue, orderID and orderMoney already are, so the local order becomes final. That is the same object that data.get(position) returns, captured at bind time like the other finals. Because the click listener is set again on every bind, a recycled row always hands over its current order.

The listener field is read when the user taps, not when the row binds. So setting or clearing it after rows are already on screen takes effect on the next tap without a redraw. Passing null brings back the activity path. I will say so in the setter's comment, so a host can switch back without guessing.

The order of checks inside onClick stays the same up to the point where the Intent is ready. A status that is not "0", "1" or "2" still returns before the listener or the activity is touched. So a blank label never reaches the host, and the listener only ever sees the two screens the adapter builds. Only at the point of starting does the listener get a chance: if it is set, it gets the order and Intent and the method returns. Otherwise mActivity.startActivityForResult runs with the same arguments as today.

Two examples make this concrete. Take a row whose order has orderseq "A1", transamt "50.00" and invoice status "0". Today a tap builds an Intent for YTMakeInvoiceActivity with orderID "A1" and orderMoney "50.00" and starts it from mActivity with INVOICE_UI_REQUEST_CODE. With a listener set, the listener gets that order and the identical Intent, and mActivity is not used, so a host that never called setActivity no longer fails on the tap. Without a listener the tap does what it does today. For a row with invoice status "3" the label is blank, and under both the old and the new lines a tap returns without starting or handing over anything.

Some comments need to change with the behaviour. The class comment says setActivity must be called before rows can be clicked, and that is now true only when no listener is set. The mActivity comment calls it the activity used to start the invoice screens, which needs the same qualification. The onClick comment about the result coming back to this activity's onActivityResult stays correct, because it sits directly above the activity call, which is still the only call that uses that code. refreshDataByOrderID does not change. A host that starts the screen itself can still feed the returned status into it and then call notifyDataSetChanged, as its comment asks.

A test should pin down three things. With no listener, a tap on a status "0" row calls the activity with the make-invoice Intent and INVOICE_UI_REQUEST_CODE as before. With a listener, the listener gets the bound order and an Intent whose component and extras match, and the activity gets no call. A status outside "0", "1" and "2" reaches neither of them. It is also worth checking that clearing the listener with null brings back the activity call on the next tap, without rebinding the row.

@@ -3,8 +3,9 @@
  * showing the amount, time, card alias, order status and an invoice action label. Tapping the
  * invoice label opens either the invoice-making screen or the invoice-detail screen for a result,
  * depending on the order's invoice status. setActivity must therefore be called before rows can be
- * clicked. When that result comes back, the host can call refreshDataByOrderID to record the new
- * invoice status in the matching order.
+ * clicked, unless an invoice action listener is set, which then receives the built Intent and
+ * starts it itself. When that result comes back, the host can call refreshDataByOrderID to record
+ * the new invoice status in the matching order.
  */
 package com.obrinor.sdk.adapter;
 
@@ -30,10 +31,28 @@
     private static final String TAG = "YTMineChongzhiOrderAdapter";
 
     /**
-     * Activity used to start the invoice screens; the base context is used only to build the
-     * Intents.
+     * Activity used to start the invoice screens when no invoice action listener is set; the base
+     * context is used only to build the Intents.
      */
     private Activity mActivity;
+
+    /**
+     * Receives the invoice Intent built for a tapped row instead of the adapter starting it, so a
+     * host such as a fragment can start it itself and receive the result.
+     */
+    public interface OnInvoiceActionListener {
+        /**
+         * @param order  the order of the tapped row
+         * @param intent the Intent for the invoice-making or invoice-detail screen, with its
+         *               extras already set
+         */
+        void onInvoiceAction(FastOrder order, Intent intent);
+    }
+
+    /**
+     * Optional host hook; when null, taps start the invoice screens from mActivity.
+     */
+    private OnInvoiceActionListener mInvoiceActionListener;
 
     public YTMineChongzhiOrderAdapter(List<FastOrder> list, Context context, int layoutResourse) {
         super(list, context, layoutResourse);
@@ -41,6 +60,16 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets a listener that takes over starting the invoice screens. While a listener is set, taps
+     * are handed to it and the activity given to setActivity is not used; pass null to go back to
+     * starting the screens from that activity. The listener is read at tap time, so no redraw is
+     * needed after changing it.
+     */
+    public void setOnInvoiceActionListener(OnInvoiceActionListener listener) {
+        this.mInvoiceActionListener = listener;
     }
 
     /**
@@ -82,7 +111,7 @@
                 convertView,
                 YTFindIdUtils.findWidgetById(context, "yt_mine_chongzhi_order_invoice_status"));
 
-        FastOrder order = data.get(position);
+        final FastOrder order = data.get(position);
         final String orderMoney = order.getTransamt();
         // The amount is shown as given after a yuan sign; for example, "50.00" shows as "¥ 50.00".
         mMoney.setText("¥ " + orderMoney);
@@ -142,6 +171,11 @@
                 } else {
                     return;
                 }
+                // A host listener takes over starting the screen and receiving its result.
+                if (mInvoiceActionListener != null) {
+                    mInvoiceActionListener.onInvoiceAction(order, intent);
+                    return;
+                }
                 // The result returns to this activity's onActivityResult with INVOICE_UI_REQUEST_CODE.
                 mActivity.startActivityForResult(intent, YTMineChongzhiOrderActivity.INVOICE_UI_REQUEST_CODE);
             }
